ItemRowView keeps quiet in the cases where it ends up looking wrong. A text value set after an image stays invisible, a null value image wipes a visible value, and moving the arrow while it is still turning leaves it at an unexpected angle. Nothing in the log says which row was affected or who made the call.

Please have the row log a warning in these cases, with the row and the caller. Arrow turns, which switch clicks off and on, should be traceable at debug level. Never log the value text, and leave what the row does unchanged.

The row has a few call sequences that are legal, throw nothing and still leave it looking wrong. They live in two areas, the arrow and the value slot. In both, the comments already admit part of the behaviour, yet at run time nothing is recorded. Someone looking at a blank value or a crooked arrow has only the screen to go on.

The value slot is the clearest case. Both setValue overloads write the text and hide the image view, but neither makes the text view visible again. setValueImage always hides the text view, whatever drawable it gets. So a row that has once shown an image swallows every later text value. On a screen that reuses rows this probably depends on the scroll order, which makes it hard to catch by reading the calling code.

Take a row that gets setValueImage with a real drawable and then setValue("Blue"). Under the present lines the text view holds "Blue" but is GONE, and the image view is GONE too, so the slot is blank and the log is empty. Under the new lines the slot is just as blank, but a warning says that setValue(String) wrote a value into a hidden text view, and it carries the row and a stack trace.

The second value case is setValueImage(null). The image view goes to GONE because the drawable is null, and the text view goes to GONE unconditionally. If a value was on show, it disappears with nothing in its place. I check for this before the visibilities change, because afterwards the text view is always hidden and the question can no longer be answered.

The arrow has a subtler problem. The animated rotateArrow uses rotationBy, which works from the angle at the moment of the call. When it is called during a turn, the platform cancels the running rotation where it stands and starts again from there. Say the arrow starts at 0, rotateArrow(180, 200) is running, and a second identical call arrives when the arrow is at 90. It then comes to rest at 270, not at 180 or 360. Today that is silent. With the change, the second call logs that the arrow is at 90.0 while the running turn was due to stop at 180.0.

normalizeArrow and the one-argument rotateArrow fail differently. They call setRotation directly, which does not stop a running ViewPropertyAnimator. The next frame writes the animated angle over the one just set, so a reset to 0 in the middle of a turn to 180 still ends at 180. I know of row holders that call normalizeArrow and rotateArrow, so a tap followed quickly by a rebind could plausibly produce this.

To detect a running turn I could read whether the clickable wrapper is disabled, since the animation callbacks already toggle that. I prefer a separate flag set in the same two callbacks. The wrapper's enabled state means that clicks are accepted, and any other reason for disabling it would make the diagnostics lie. Beside the flag I keep the angle the running turn is heading for, because a warning that gives only the current angle leaves the reader guessing what was interrupted.

The order of callbacks matters when one turn interrupts another. rotationBy comes before setListener in the chain, so the cancellation reaches the old listener first: its end callback clears the flag, and then the new start callback sets it again. If the target field were written before the chain began, the old turn's end message would report the new turn's target. So each listener holds its own target in a local variable and copies it to the field only when its turn starts. The warning check runs before the chain, while the flag and the field still describe the old turn.

I want two levels of output. The misuse cases are warnings, because each one means that the row probably does not show what the caller intended. The normal start and end of a turn are debug messages behind Log.isLoggable, so an ordinary device stays quiet until somebody turns the tag on. Those two messages are still worth having: the wrapper ignores clicks between them, and they show whether a lost tap fell into that window.

Each message has to identify the row. View's own toString normally gives the class, the visibility flags, the bounds and the id name where there is one, and it copes with views that have no id, so I append the row itself and do not look up resource names by hand. For the caller I attach a Throwable to the warnings, since the same row type serves many screens and the row alone does not tell which binding code made the call. Building a stack trace costs something, but it happens only once a misuse has been detected.

What must stay out of the log is the text. Rows like this hold an email or an address in some places, and a log is no place for either. The warnings therefore give the call and the state but never the value. For the same reason I pass the setter's signature as a fixed string and do not build it from the argument. The arrow messages do include the angle and the duration, which are harmless.

I considered correcting the behaviour: making the text view visible in setValue, or cancelling the animation in normalizeArrow. Both are tempting, but they change what screens show, and some caller may rely on a value staying hidden behind an image. That deserves its own decision, and the warnings will show how often it really happens. For now every setRotation, setText and setVisibility call stays, with the same arguments and in the same order.

A few edges need care. Writing an empty value into a hidden text view is a harmless reset, so no warning is given for it; the check reads the text view after the write, which covers both overloads in one way. setValueImage(null) on a row whose text is empty or already hidden is quiet too, because no visible text is lost. Arrow calls made when nothing is turning cost a boolean test and, for the rotateArrow overloads, a short string. The comments on the affected methods should mention the warnings, and the arrow ones should also say what happens in the middle of a turn.

A test should pin the conditions more than the wording. An image followed by a non-empty text should give exactly one warning that does not contain the text, while a text on a fresh row, or an empty text after an image, should give none. setValueImage(null) should warn over a visible value and stay quiet the second time. For the arrow, normalizeArrow should warn between the start and end callbacks and not after the end. It is also worth asserting that the wrapper is enabled again once a turn ends, since the new bookkeeping sits right next to that line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,23 @@
 import com.selmetec.youla.design.util.interfaces.HasCustomSideMargins;
 
 public class ItemRowView extends RoundedFrameLayout implements HasCustomSideMargins {
+    /**
+     * Log tag of the row. Warnings are always written. Debug messages are off by default and come
+     * on with "setprop log.tag.ItemRowView DEBUG".
+     */
+    private static final String TAG = "ItemRowView";
+
+    /**
+     * True between the start and the end callback of an animated arrow turn. Only the diagnostics
+     * read it.
+     */
+    private boolean arrowTurning;
+    /**
+     * Angle at which the running arrow turn is due to stop. It has no meaning while arrowTurning
+     * is false.
+     */
+    private float arrowTargetRotation;
+
     private ImageView iconImageView;
     private TextComponent titleView;
     private TextComponent counterView;
@@ -172,9 +190,11 @@
 
     /**
      * Sets rotation to 0 immediately, which discards the angle built up by earlier rotateArrow
-     * calls.
+     * calls. An animated turn that is still running is not stopped and overwrites the 0 on its
+     * next frame, so that case is logged as a warning.
      */
     public void normalizeArrow() {
+        warnIfArrowTurning("normalizeArrow()");
         arrowView.setRotation(0);
         arrowView.requestLayout();
     }
@@ -182,20 +202,30 @@
     /**
      * The rotation is relative to the current angle, so two calls with 180 turn the arrow a full
      * 360. The wrapper is disabled from the start to the end of the animation, so the row ignores
-     * clicks while the arrow turns.
+     * clicks while the arrow turns. A call made during a turn stops that turn where it stands and
+     * adds rot to the angle reached so far, so that case is logged as a warning.
      */
     public void rotateArrow(float rot, int duration) {
+        warnIfArrowTurning("rotateArrow(" + rot + ", " + duration + ")");
+        // Kept per call: an interrupted turn ends after the next one is requested, and its end
+        // message must still give its own target.
+        float targetRotation = arrowView.getRotation() + rot;
         arrowView.animate().rotationBy(rot).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 clickableWrapper.setEnabled(true);
+                arrowTurning = false;
+                logArrowTurn("ended, clicks on", targetRotation);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 clickableWrapper.setEnabled(false);
+                arrowTurning = true;
+                arrowTargetRotation = targetRotation;
+                logArrowTurn("started, clicks off", targetRotation);
             }
         }).start();
     }
@@ -205,7 +235,35 @@
      * angle.
      */
     public void rotateArrow(int rot) {
+        warnIfArrowTurning("rotateArrow(" + rot + ")");
         arrowView.setRotation(rot);
+    }
+
+    /**
+     * Reports a call that moves the arrow while an animated turn is running. Must be called before
+     * the arrow is touched, so that the message gives the state the call has found.
+     */
+    private void warnIfArrowTurning(String call) {
+        if (!arrowTurning) return;
+        logMisuse(call + " came during a running turn: arrow at " + arrowView.getRotation()
+                + ", turn due to stop at " + arrowTargetRotation);
+    }
+
+    /**
+     * Traces the time in which the row ignores clicks. Silent unless debug logging is on for TAG.
+     */
+    private void logArrowTurn(String phase, float targetRotation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Arrow turn " + phase + ": arrow at " + arrowView.getRotation()
+                + ", target " + targetRotation + ", row " + this);
+    }
+
+    /**
+     * Adds the row and the caller's stack trace to a warning. Messages must not contain the row's
+     * texts, which can be personal data such as an email or an address.
+     */
+    private void logMisuse(String message) {
+        Log.w(TAG, message + ", row " + this, new Throwable("Called from"));
     }
 
     public void setArrowVisible(boolean arrowVisible) {
@@ -359,16 +417,28 @@
 
     /**
      * Showing a text value hides the value image, but the text view's own visibility is not
-     * restored, so after setValueImage the text stays hidden.
+     * restored, so after setValueImage the text stays hidden. Both overloads log a warning when a
+     * non-empty value is lost that way.
      */
     public void setValue(@StringRes int value) {
         valueView.setText(value);
         valueImageView.setVisibility(View.GONE);
+        warnIfValueHidden("setValue(int)");
     }
 
     public void setValue(String value) {
         TextViewsKt.updateText(valueView, value);
         valueImageView.setVisibility(View.GONE);
+        warnIfValueHidden("setValue(String)");
+    }
+
+    /**
+     * Must be called after the text is written. An empty value is skipped, since hiding it loses
+     * nothing.
+     */
+    private void warnIfValueHidden(String call) {
+        if (valueView.getVisibility() == VISIBLE || TextUtils.isEmpty(valueView.getText())) return;
+        logMisuse(call + " wrote a value into a hidden text view");
     }
 
     /**
@@ -390,9 +460,15 @@
     }
 
     /**
-     * Even a null drawable hides the value text, which leaves the value slot empty.
+     * Even a null drawable hides the value text, which leaves the value slot empty. A warning is
+     * logged when that takes a visible value off the row.
      */
     public void setValueImage(Drawable drawable) {
+        // Checked first, because the text view is always hidden further down.
+        if (drawable == null && valueView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(valueView.getText())) {
+            logMisuse("setValueImage(null) hid a visible value and put no image in its place");
+        }
         valueImageView.setImageDrawable(drawable);
         valueImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         valueView.setVisibility(View.GONE);
